When the stored application keeps a hidden unsupported-merchant entry that the server also returns, the refresh appends it again, and an entry stored twice is carried over twice. Each refresh can grow the hidden-merchants list with repeats. Each carried-over entry should appear only once.

For application id 1 the job reads the stored copy and walks its "hiddenMerchants" list. Every entry containing "/merchants/" plus the unsupported id goes into blackList. Those entries are then appended to the fetched preferences list without any check. The comment there says so: an entry the server already returned appears twice. The saved list is the next run's stored copy, so a repeated entry is matched twice and appended twice again. Nothing stops the list from growing on each refresh.

The fix belongs in both steps. When collecting, I skip an entry already in blackList, so repeats left in the stored copy by earlier fetches collapse to one. When appending, I skip an entry the fetched list already holds. I considered turning blackList into a set, but it is printed by the log line and its order follows the stored list, which I want to keep. A contains check on small lists is cheap and keeps the ArrayList type and order. I leave duplicates that the server itself returns alone, because the job only promises not to add its own.

Some behaviour stays as it is. The substring match is unchanged, and the list is still created and put into the map when the fetched preferences have none. Entries the server did not return are still appended in stored order. The only other visible change is that the logged "unsupportedMerchants" no longer shows repeats. I update the comment on the append step so it no longer claims entries appear twice.

Take an entry P containing the unsupported merchant path, stored twice as [P, P], with the server returning [P]. Today blackList is [P, P] and the saved list is [P, P, P]. With the change blackList is [P] and the saved list is [P]. If the stored list is [P] and the server returns [], both versions save [P]. A test should pin down these two cases and also check that a non-matching stored entry is still not carried over.

@@ -69,7 +69,9 @@
                             // Substring match: any entry containing "/merchants/" followed by the
                             // unsupported id qualifies, whether the path ends there or has more
                             // segments after it.
-                            if (h.indexOf(unsupportedMerchantId) > -1) {
+                            // An entry stored more than once, as earlier fetches could leave it,
+                            // is taken only once.
+                            if (h.indexOf(unsupportedMerchantId) > -1 && !blackList.contains(h)) {
                                 blackList.add(h);
                             }
                         }
@@ -80,9 +82,8 @@
 
                 if (blackList.size() > 0) {
                     // If the fetched preferences have no list, a new one is put into the map first
-                    // so the additions end up in what gets saved. Entries are appended as they
-                    // are, without checking the fetched list, so one the server already returned
-                    // appears twice.
+                    // so the additions end up in what gets saved. An entry the server already
+                    // returned is not appended again, so each carried-over entry appears once.
                     List<String> hiddenMerchants = (List<String>) application.getPreferences().get("hiddenMerchants");
                     if (hiddenMerchants == null) {
                         hiddenMerchants = new ArrayList<>();
@@ -90,7 +91,9 @@
                     }
 
                     for (String s : blackList) {
-                        hiddenMerchants.add(s);
+                        if (!hiddenMerchants.contains(s)) {
+                            hiddenMerchants.add(s);
+                        }
                     }
                 }
             }
